When a profile page fails to load because there is no connection or the request fails, it stays on the reload button. That holds even if the user leaves, turns the connection on in the system settings and comes back: the page looks just as broken until they tap the button. Returning to a page that failed this way should load it again without a tap, with the spinner showing meanwhile. If there is still no connection on return, nothing should happen, and no message should be repeated. The reload button must keep working as it does now.

Today a failed load is a dead end until the user taps something. `showError` hides the spinner and content and shows the reload button, and its own comment says that button is the only way to retry. `onResume` does nothing about the load: after the super call it goes straight to the background picture. The most natural reaction to a missing connection is to leave for the system settings, switch it on and return, and that path ends on the same reload button.

The cause is that the page keeps no memory of why it is in the error state. `loadPage` shows the toast and calls `showError` when `MTApp.isConnected()` is false, and `onErrorResponse` calls `showError` too, but nothing survives that call for `onResume` to look at. I add one boolean, `retryOnResume`, set in exactly those two places and read in `onResume`. I don't set it inside `showError`, because that method is about views and is probably also used when the server has answered but there is no profile to show. Asking again on every return would rarely help there, so those cases stay with the button.

The alternative is to listen for connectivity changes and reload the moment the network returns. That needs a receiver or callback with its own registration and cleanup, and perhaps a permission, for a page that is usually out of sight while the user is in the settings. Hooking into `onResume` covers that path with very little code. It has a limit I accept: switching the network on from the notification shade normally does not pause the activity, so no resume follows and the user still taps reload.

The retry has to look like a load in progress. At present only the reload branch of `onClick` puts the spinner back, by setting two visibilities before it calls `loadPage`. `loadPage` already begins with `resetState`, which is empty, so that is the right home for this: it clears the flag, hides the reload button and shows the spinner. The tap and the automatic retry then share one path, and the `onClick` branch shrinks to the call itself. I leave the content view alone in `resetState`, since `showError` has already made it invisible whenever a retry is possible.

The case that needs care is a first opening while offline. `onResume` also runs right after `onCreate`, and if the initial load is started there, the flag is already true by then. An unconditional retry would show the no-connection toast twice in a row. That is why `onResume` also checks `MTApp.isConnected()`. The same check keeps a later return while still offline silent. I assume the method reports the current state and not one captured at startup; `loadPage` already relies on it, but this is worth checking.

Take a user who opens the page offline, enables the network in the settings and returns. Under the present lines they get the toast and the reload button, and on return `onResume` only handles the background, so the button is still there. Under the new lines the first attempt leaves `retryOnResume` true, the return finds it true with a connection, and `loadPage` clears it, shows the spinner and sends the request. If they return still offline, the condition is false and the screen stays as it was, with no second toast.

Clearing the flag at the start of every load also prevents duplicate requests. If the user taps reload and leaves while the request is pending, the flag is false on return and no second request goes out. If that request fails while the page is in the background, the flag becomes true and the next return retries. A server that keeps failing costs one request per return, never a loop, because `onErrorResponse` itself starts nothing.

Comments and the playlist page open this screen with an intent, and nothing about that changes. A test should pin four things: offline then online on resume sends one request, offline on resume sends none and shows no further toast, a resume during a pending load sends none, and tapping reload still swaps the button for the spinner. The comment on `showError` has to change as well, since the button is no longer the only way to retry.

@@ -70,6 +70,12 @@
      * which makes the report item do nothing.
      */
     private UserProfile userData;
+    /**
+     * True after a load that failed because there was no connection or the request failed; onResume
+     * then loads the page again. It stays false while a load is pending and when the server did
+     * answer, such as for an unknown user, where only the reload button retries.
+     */
+    private boolean retryOnResume = false;
     private AppCompatImageView backgroundPhoto;
     private NestedScrollView mainLayout;
     private ProgressBar progressBar;
@@ -267,6 +273,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // May also arrive while the page is in the background; the next resume retries.
+                retryOnResume = true;
                 showError();
             }
         }) {
@@ -301,7 +309,7 @@
 
     /**
      * INVISIBLE keeps the spinner's and content's space in the layout. The reload button, handled
-     * in onClick, is then the only way to retry.
+     * in onClick, then retries; coming back to the page does too when retryOnResume is set.
      */
     private void showError() {
         try {
@@ -314,17 +322,26 @@
         }
     }
 
+    /**
+     * Puts the page back into its loading state before each attempt. The reload button is hidden,
+     * so it cannot be tapped again while the request is pending, and no retry is left waiting.
+     */
     private void resetState() {
-    }
-
-    /**
-     * When offline, shows a toast and the error view without sending a request.
+        retryOnResume = false;
+        reloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When offline, shows a toast and the error view without sending a request, and leaves the
+     * retry to onResume or the reload button.
      */
     private void loadPage() {
         resetState();
         if (MTApp.isConnected()) {
             loadUserData();
         } else {
+            retryOnResume = true;
             AppUtils.showToast(this, getString(R.string.no_internet_connection_available), Toast.LENGTH_LONG);
             showError();
         }
@@ -404,10 +421,6 @@
                 break;
 
             case R.id.reloadBtn:
-                // Switches back to the spinner before loadPage, so the invisible button cannot be
-                // tapped again while the request is pending.
-                reloadButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
                 loadPage();
                 break;
 
@@ -487,6 +500,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back after a connection failure loads the page again, but only once there is a
+        // connection: the resume that follows an offline onCreate must not repeat the toast.
+        if (retryOnResume && MTApp.isConnected())
+            loadPage();
 
         // Same background handling as the liked-songs page. On every resume, when "bgcolor" is on,
         // the "urlbb" path has its spaces encoded as %20 and is loaded over the base URL. A null
